On the receiving side, the launch options only reach the activity's fields if its code checks and copies each one by hand through the isFilled/getValue pairs. fill covers only the saved-state Bundle, not the launching Intent. There should be one call that copies whatever options the Intent carries onto the activity, leaving absent ones untouched. This keeps the per-field bookkeeping in one place as options are added.

Today the starter has two separate ways to read the options. fill(instance, savedInstanceState) copies each boolean from a Bundle onto the activity through setMIsCreateCustomCategory and setMIsFilter, and only when the key is present. The Intent side offers only the isFilledValueOf…From and getValueOf…From pairs, so the activity has to write the check-then-set logic itself for every option. That duplicates what fill already does for the Bundle, and it drifts whenever an option is added to the starter but not to the activity's onCreate.

The natural fix is a companion to fill that reads the Intent instead of the Bundle. I build it from the existing pairs rather than touching the Intent directly. isFilledValueOfMIsCreateCustomCategoryFrom already returns false for a null Intent, so getValueOfMIsCreateCustomCategoryFrom, which calls getIntent() without a null check, only runs when an Intent with that extra exists. The same holds for the filter pair. I considered changing fill itself to fall back to the Intent when the Bundle lacks a key. That would silently change what existing callers of fill get, because fill currently leaves fields alone on a null Bundle, and its doc comment promises that. A separate method keeps fill's behaviour and its comment true.

The semantics match fill on purpose. A missing Intent, or a missing extra, leaves the field as it was, so defaults the activity initialises itself survive. Ordering matters. The activity should call the new method first and then fill, so that on recreation the saved Bundle, which save always writes with both keys, overrides the launch values. I document that in the method's comment. The file header also says only fill and save move values into and out of fields, so it needs a mention of the Intent-side method to stay accurate.

For example, FragmentCustomCategoryList launches with getIntent(context, true, false). Under the present code, the activity's fields stay at their own defaults unless onCreate reads both extras by hand. With the new method, mIsCreateCustomCategory becomes true and mIsFilter becomes false in one call. ActivityFilter's startForResult(this, false, true, …) yields false and true the same way. If the activity is started by some Intent lacking both extras, isFilled returns false for each, and both fields keep their prior values, as fill does with an empty Bundle.

A test should pin down three cases. With both extras present, both setters are called with the extra values. With a null Intent, neither setter is called and nothing throws. With fillFromIntent followed by fill on a Bundle produced by save, the Bundle values win. Nothing else in the starter changes, so getIntent, the start variants and both current callers behave exactly as now.

@@ -2,8 +2,8 @@
  * Moves two boolean options for ActivityChooseCategory between the launching Intent, a saved-state
  * Bundle and the activity's own fields, using one private key per option for both. getIntent
  * builds the Intent, and the start variants pass it to a Context or Activity. On the receiving
- * side, the isFilled/getValue pairs read the extras, and fill and save restore and store the same
- * fields across recreation.
+ * side, the isFilled/getValue pairs read the extras and fillFromIntent copies the present ones onto
+ * the fields, while fill and save restore and store the same fields across recreation.
  */
 package com.pelredor.cn.activities;
 
@@ -32,6 +32,20 @@
         }
         if (savedInstanceState != null && savedInstanceState.containsKey(M_IS_FILTER_KEY)) {
             instance.setMIsFilter(savedInstanceState.getBoolean(M_IS_FILTER_KEY));
+        }
+    }
+
+    /**
+     * Copies each option the launching Intent carries onto the activity's fields. A missing Intent,
+     * or one missing an extra, leaves that field as it was, the same way fill treats a Bundle.
+     * Call this before fill so that a saved Bundle overrides the launch values after recreation.
+     */
+    public static void fillFromIntent(ActivityChooseCategory instance) {
+        if (isFilledValueOfMIsCreateCustomCategoryFrom(instance)) {
+            instance.setMIsCreateCustomCategory(getValueOfMIsCreateCustomCategoryFrom(instance));
+        }
+        if (isFilledValueOfMIsFilterFrom(instance)) {
+            instance.setMIsFilter(getValueOfMIsFilterFrom(instance));
         }
     }
 
